A pool entry of our guarded element type has no say over whether jigsaw blocks survive placement. The element passes on whatever the placing code asks for, so a pool author who wants one template to keep its jigsaws, or to always have them replaced, cannot express that in the pool JSON. Please let an entry carry an optional `keep_jigsaws` boolean that decides this for that element alone. Entries that leave it out must load, place and serialize exactly as they do today, because existing pools and saved structures rely on that.

The element's only override that affects placement is `m_207169_`. It takes a rotation, a bounding box and a `keepJigsaws` boolean, hands all three to the parent, and then sets `m_74392_` to false and `m_74405_` to true on the result. The boolean goes through untouched, so the code doing the placing decides the jigsaw question for every element. The codec carries only location, processors and projection, which leaves a pool author nowhere to write a preference.

That is an awkward gap for a type whose purpose is to adjust placement settings per template. One pool can mix pieces where a surviving jigsaw is wanted, say a room still being laid out, with pieces where it never is. Today the answer is the same for all of them, because it arrives from outside. The flag already passes through this class, so this is the natural spot to let an entry answer for itself.

I considered a plain boolean defaulting to false and combined with the incoming flag by a logical or. It is slightly shorter, but it can only force jigsaws to stay, never force them out, and a written false would mean the same as silence. An `Optional<Boolean>` gives three clear states: absent follows the caller, true always keeps, false never keeps. The whole rule is then one `orElse` on the incoming parameter, with no branching.

I also considered exposing the two fixed adjustments, `m_74392_` and `m_74405_`, as fields in the same way. I am leaving those alone. They are applied on every placement and look like the point of the type, so making them negotiable is a different decision. The jigsaw flag is different because this class has no opinion on it yet.

Take an entry that writes `keep_jigsaws` as true and is placed by code passing false. At present the codec has no such field, so the key has no effect and the parent receives false. With the new field the stored value wins and the parent receives true. Now take an entry without the key, placed by code passing true: the parent receives true now and still receives true afterwards, since an empty optional falls back to the parameter. An entry that writes false and is placed with true changes from true to false. In all three cases the two fixed adjustments still follow the parent's settings.

Compatibility rests on the codec. Using `optionalFieldOf` without a default means that data lacking the key decodes to an empty optional, and an empty optional writes no key back. Existing pool files and anything already saved through this codec therefore keep their shape, and only an entry that sets the option gains a field. I prefer this to the variant with a default value, because there an explicit false could not be told apart from a missing key. One thing to check is a malformed value, such as a string in place of the boolean: some versions of the serialization library probably treat that as absent rather than as an error.

The constructor has to take the fourth value, since the codec builds the element through `GuardedPoolElement::new` and the argument order must match the group. It is private, so nothing outside the class can depend on its parameter list, and I see no reason to keep a three-argument form beside it. `GeneratedMod` only calls `GuardedPoolElement.TYPES.register(bus)`, which is unaffected. I name the field `keepJigsawsOverride` so that it is not shadowed by, or confused with, the `keepJigsaws` parameter in the override.

The comments need to move along with the code. The file header lists exactly what the codec reads and writes, the note on `CODEC` accounts for each getter, and the comment inside `m_207169_` says that the method starts from the parent's settings for this rotation and bounds. Each of them should mention the new option, and the field itself should spell out the three states, because that is where a reader will look for the meaning of an empty value.

A test should pin down the codec first: an entry without the key round-trips without gaining one, and entries with true and with false each come back with the same value. After that come the six combinations of absent, true and false against an incoming true or false. The two absent cases matter most, because they are what every existing pool depends on.

@@ -1,12 +1,16 @@
 /*
  * Adds a jigsaw pool element type that places a single template by resource location just as
  * SinglePoolElement does, then adjusts its placement settings. The codec reads and writes
- * location, processors and projection, and rebuilds the element through the private constructor.
+ * location, processors, projection and the optional keep_jigsaws, and rebuilds the element through
+ * the private constructor. An element without keep_jigsaws follows the flag it is placed with, while
+ * an element that sets it uses its own value on every placement.
  * m_207234_ returns the registered type, so the element is serialized back through that same
  * codec. TYPES must be attached to the mod event bus before pools using the type load, and
  * GeneratedMod does this in its constructor.
  */
 package cn.ixvemex.generated.netshafloralboss;
+
+import java.util.Optional;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
@@ -33,12 +37,17 @@
         DeferredRegister.create(Registries.f_257024_, GeneratedMod.MOD_ID);
     /**
      * Each getter reads back what the constructor received: the stored location, the parent's
-     * f_210412_ processors and the projection from m_210539_.
+     * f_210412_ processors, the projection from m_210539_ and the stored jigsaw override.
+     *
+     * keep_jigsaws has no default value here on purpose: a missing key stays an empty Optional and
+     * is not written back, so pools and saved pieces without it keep their present form, and an
+     * explicit false remains distinct from a missing key.
      */
     public static final Codec<GuardedPoolElement> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         ResourceLocation.f_135803_.fieldOf("location").forGetter(e -> e.location),
         StructureProcessorType.f_74468_.fieldOf("processors").forGetter(e -> e.f_210412_),
-        StructureTemplatePool.Projection.f_210593_.fieldOf("projection").forGetter(StructurePoolElement::m_210539_)
+        StructureTemplatePool.Projection.f_210593_.fieldOf("projection").forGetter(StructurePoolElement::m_210539_),
+        Codec.BOOL.optionalFieldOf("keep_jigsaws").forGetter(e -> e.keepJigsawsOverride)
     ).apply(instance, GuardedPoolElement::new));
     /**
      * StructurePoolElementType has a single method returning the codec. The inner lambda () ->
@@ -53,19 +62,31 @@
      */
     private final ResourceLocation location;
 
+    /**
+     * Per-element answer to whether jigsaw blocks are kept:
+     * empty follows the flag passed in by the placing code,
+     * true keeps them on every placement,
+     * false never keeps them, even when the placing code asks for it.
+     */
+    private final Optional<Boolean> keepJigsawsOverride;
+
     private GuardedPoolElement(ResourceLocation location, Holder<StructureProcessorList> processors,
-                               StructureTemplatePool.Projection projection) {
+                               StructureTemplatePool.Projection projection,
+                               Optional<Boolean> keepJigsawsOverride) {
         // Either.left marks the template as referenced by id, so it is looked up by that location
         // when placed.
         super(Either.left(location), processors, projection);
         this.location = location;
+        this.keepJigsawsOverride = keepJigsawsOverride;
     }
 
     @Override
     protected StructurePlaceSettings m_207169_(Rotation rotation, BoundingBox bounds, boolean keepJigsaws) {
-        // Starts from the parent's settings for this rotation and bounds, then sets m_74392_ to
-        // false and m_74405_ to true on every placement.
-        return super.m_207169_(rotation, bounds, keepJigsaws).m_74392_(false).m_74405_(true);
+        // The element's own keep_jigsaws wins; without one the caller's flag is passed on as is.
+        boolean effectiveKeepJigsaws = keepJigsawsOverride.orElse(keepJigsaws);
+        // Starts from the parent's settings for this rotation, bounds and jigsaw choice, then sets
+        // m_74392_ to false and m_74405_ to true on every placement.
+        return super.m_207169_(rotation, bounds, effectiveKeepJigsaws).m_74392_(false).m_74405_(true);
     }
 
     @Override
